The loading test for the category page only proves that the loading dialog is closed in the end. If the server's error arrives before the test first looks, or the page drops the dialog too early, the test still passes without ever having seen the dialog up. Nothing checks the dialog when the server answers with a normal slot either. The test should show that the loading is up, with no layout chosen, for as long as the answer is outstanding, and that it goes away afterwards, both for an error and for a normal slot. A failing check must not hang the run.

The test aServerErrorTakesTheLoadingAway opens slot 23, takes the latest dialog, asserts that it is not null, and then turns the main looper while loading.isShowing is true, for at most 10 seconds. Its last check is that the dialog is not showing. It never asserts that the dialog was showing at any moment, so it describes the end of the loading and leaves the loading itself unchecked.

The cause is that the local server answers as soon as it can. The handler starts by reading the query and goes straight on to building a body, so the answer races with the test's first look at the dialog. setup() probably runs main looper work of its own, which means that a fast answer may already have been handled when setup() returns. ShadowDialog.getLatestDialog() gives the latest dialog even after that dialog has been dismissed, so the assertNotNull check does not notice the difference.

Take id "23" when the answer has been handled before setup() returns. Under the present lines loading is not null and loading.isShowing is false, so the while loop runs zero times and assertFalse passes. The result is the same if the page closes its dialog immediately, without waiting for any answer. Both of these runs look exactly like a correct one, and the second is the regression that a loading test ought to catch.

Adding assertTrue(loading.isShowing) right after setup() is not enough, because it would turn the race into an occasional failure. A fixed sleep in the handler makes the race less likely but does not remove it, and it also slows every other request. What the test needs is control over the moment of the answer. A CountDownLatch gives exactly that: the handler waits on it before it does anything else, and the test opens it when it has finished looking.

The latch lives in a field named gate that starts as CountDownLatch(0), so await() returns at once and tests that do not care about timing get their answers as before. A test that wants to hold the server replaces it with CountDownLatch(1) before it builds the activity. The field is marked @Volatile because the test thread writes it and the server's thread reads it. JUnit creates a new instance of the class for each test method, so a closed gate cannot leak into the next test.

With the gate closed, id "23" goes differently. The request reaches the handler and waits there, so no answer can arrive. The test turns the main looper for 20 rounds with a 10 ms sleep in each, at least 200 ms in total, and then requires loading.isShowing to be true. A page that drops its dialog on its own fails at this point. Only then does gate.countDown() take the count from 1 to 0, the error goes out, and the existing loop with its 10 second limit waits for the dialog to close before the same assertFalse runs.

While the answer is held I also assert that findFragmentById(R.id.fl_container) returns null. The layout depends on the slot that the server returns, so a fragment at this stage would mean that the page has guessed. I make no claim about the container after an error, because the test has never covered what the page shows there, and that question is separate from the loading dialog.

The normal answer deserves the same check, since a page can easily close its loading in the error path and forget it in the success path, or the other way round. The two cases differ only in the id, so the steps go into one helper that takes the id, and each test calls it once: "23" for the error and "21" for the page slot. I expect the activity to close its dialog on success too, but this still has to be confirmed by running the test. If it fails, it points at a real gap in the page.

Holding a handler brings one danger. The HttpServer has probably no executor of its own, in which case the handler runs on the server's dispatcher thread, and stop(0) may wait for that thread to finish. If an assertion fails before the gate opens, tearDown could then block forever. For this reason tearDown calls gate.countDown() before server.stop(0). On a latch that is already at zero the call does nothing, so the ordinary tests are not affected, and the handler needs no timeout of its own.

On that dispatcher thread a closed gate holds every request, not only the one for the slot. That is acceptable here, because the hold lasts only for the 20 rounds, which should stay well below any sensible client timeout. Finally, the comment at the top of the file says that the tests check the dialog going away on an error. It has to mention the gate and the two new facts, namely that the dialog stays up while the answer is held and that a normal slot also closes it.

@@ -2,8 +2,9 @@
  * Instead of the LocalApiServer rule, setUp starts a JDK HttpServer at LocalApi.address that
  * answers every path from the query's id, then calls LocalApi.point(); tearDown stops the server.
  * open() builds the activity and turns the main looper until a fragment sits in fl_container. The
- * tests check the fragment's type, that the loading dialog goes away on an error, and goActivity's
- * intent.
+ * tests check the fragment's type, that the loading dialog stays up while the server holds its
+ * answer and goes away on a slot or an error, and goActivity's intent. A test holds the answers
+ * by closing the gate before it builds the activity.
  */
 package com.cytevan.mall.view.activity
 
@@ -17,10 +18,12 @@
 import com.cytevan.mall.view.fragment.SingleTabSubCategoryFragment
 import com.cytevan.testing.LocalApi
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +42,21 @@
 
     private lateinit var server: HttpServer
 
+    /**
+     * Every answer waits for this latch. It starts open; a test closes it with a count of 1 and
+     * opens it again with countDown(). The server's thread reads it, hence the @Volatile.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
     @Before
     fun setUp() {
         AppContextHelper.init(ApplicationProvider.getApplicationContext<Application>())
         // The second argument is the backlog; 0 leaves it to the system default.
         server = HttpServer.create(LocalApi.address, 0)
         server.createContext("/") { exchange ->
+            // Returns at once unless a test has closed the gate.
+            gate.await()
             val query = exchange.requestURI.query ?: ""
             val body = when {
                 // The trailing & keeps id=21 from matching id=210 and the like, and it needs
@@ -70,6 +82,9 @@
 
     @After
     fun tearDown() {
+        // A test that failed with the gate closed leaves a handler waiting, and stop may wait for
+        // that handler in turn.
+        gate.countDown()
         server.stop(0)
     }
 
@@ -98,12 +113,36 @@
 
     @Test
     fun aServerErrorTakesTheLoadingAway() {
+        // Slot 23 is answered with an error.
+        checkLoadingLastsUntilTheAnswer("23")
+    }
+
+    @Test
+    fun aSlotAnswerTakesTheLoadingAway() {
+        // Slot 21 is answered with a page.
+        checkLoadingLastsUntilTheAnswer("21")
+    }
+
+    /**
+     * Opens the page with the gate closed and checks that the loading dialog is up and no layout is
+     * chosen. Then it lets the answer go and gives the dialog up to 10 seconds to close.
+     */
+    private fun checkLoadingLastsUntilTheAnswer(id: String) {
+        gate = CountDownLatch(1)
         val intent = Intent(ApplicationProvider.getApplicationContext(), SubCategoryActivity::class.java)
-            .putExtra("id", "23").putExtra("title", "分类")
-        Robolectric.buildActivity(SubCategoryActivity::class.java, intent).setup()
+            .putExtra("id", id).putExtra("title", "分类")
+        val activity = Robolectric.buildActivity(SubCategoryActivity::class.java, intent).setup().get()
         // The loading dialog is the latest dialog shown right after setup.
         val loading = ShadowDialog.getLatestDialog()
         assertNotNull(loading)
+        // These rounds give a page that drops its loading too early the time to do so.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(loading.isShowing)
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fl_container))
+        gate.countDown()
         val end = System.currentTimeMillis() + 10_000
         while (loading.isShowing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
